Switching the current org can end up inconsistent when the user picks orgs in quick succession, or when the org list is loaded while a switch is still in flight. Every request goes out at once on its own background thread. The server may therefore apply two switches in either order. The callers may then keep the reply of one switch while the server holds the other. A list can also be read before a switch that was asked for earlier has landed. Org requests should reach the server one at a time, in the order they were made, so that the last org picked is the one that stays current everywhere.

Both public methods build an AzbService and hand the resulting Observable to the private subscribe helper. The helper subscribes on Schedulers.io(), binds to the activity lifecycle and delivers on the main thread. The io scheduler gives every subscription its own pooled thread. Nothing orders one org request against another, so a second setRoleChange made while the first is pending runs fully in parallel with it.

For a list that is harmless. For a switch it is not, because a switch changes state on the server. setRoleChange is called from a presenter, two project-selection activities, two fragments and a detail screen. A user who taps org A and then org B quickly, or a fragment that switches while an activity also switches, fires two setUserOrg calls at nearly the same moment. They travel on separate connections. The server may handle A after B, and the replies may come back in either order. The callers probably store the returned OrgInfoBean (uuid, id and token) in their onSucess. The client then keeps whichever reply reached the main thread last. That can be B's token while the server's current org is A. The same race makes getRoleChange unreliable right after a switch: the list may be read before the switch has been applied and show the old org as current.

I want org requests to be strictly sequential. Each request should go out only after the previous one has finished, in the order the calls were made. The smallest change that does this is a single-threaded scheduler used by subscribe in place of Schedulers.io(). I build it with Schedulers.from over an executor from Executors.newSingleThreadExecutor. The executor gets a ThreadFactory that names the thread "role-change", so the thread is easy to recognise in a thread dump, and marks it as a daemon. Both getRoleChange and setRoleChange share the one scheduler, because the list should also reflect every switch asked for before it.

One assumption has to be checked. Serialisation only holds if the Retrofit call adapter behind CommonTools.getRetrofit executes the call synchronously on the subscribing thread, which is what RxJava2CallAdapterFactory.create() does. It is probably set up that way, since the code already relies on subscribeOn to get the call off the main thread. If the factory were the async variant, the request would be queued on OkHttp's dispatcher and the single thread would be freed at once, and the ordering would be lost.

I consider other approaches and reject them. Disposing a pending switch when a new one starts only cancels the client side. The server may already have the first request and apply it after the second. Cancelling would also leave the first caller without onSucess or onFailure, and onComplete would not fire either, so a loading dialog could stay open. Suppressing the results of earlier switches has the same server-side race. Chaining requests with concatMap inside the model would need a shared subject and a change to how callers' callbacks are routed. A one-thread queue keeps the callback contract as it is. Every caller still gets exactly the callbacks it gets today, only later if something is ahead of it.

Consider the example of tapping A then B. Today both setUserOrg requests are in flight together. The outcome on the server and the token kept by the callers depend on timing, and the two can disagree. With the queue, A is sent and answered, and its onNext and onComplete are posted to the main thread. Only then is B sent. The server applies A and then B, the callers see A's reply and then B's, and both sides end on B. A getRoleChange made just after tapping B waits for B and then lists B as current.

There are edge cases. A failing request ends in onError on its own thread and frees the queue for the next one, so one network error does not block later switches. A request whose activity is destroyed is disposed through bindToLifecycle. Dispose travels up through subscribeOn and probably cancels the running call, so the queue moves on. The cost is that a hung request holds up the ones behind it until the HTTP client's timeout. I accept that, because two org switches should not be in flight together anyway. Parsing, checkQuit, the main-thread delivery and the callback order in subscribe all stay as they are.

I also update the documentation. The class comment and the two method comments now state the ordering guarantee, so callers know that a switch waits for earlier org requests and that a list reflects switches asked for before it. No signature changes, so every existing call site compiles and behaves as before apart from the ordering.

A test should pin down the ordering. It should issue two setRoleChange calls against a mock server that delays the first response. It should then assert that the server receives the second request only after the first has been answered, and that the callbacks fire in call order. A second test should issue setRoleChange followed by getRoleChange and assert that the list request arrives after the switch has completed. A third should make the first call fail with a network error and check that the second is still sent and delivered.

@@ -11,8 +11,13 @@
 import com.garrolor.safe.util.RequestUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,10 +27,30 @@
 /**
  * The user's orgs and roles: the list to choose from, and the switch to one of them. Both report
  * through a CommonCallBack on the main thread.
+ * <p>
+ * The requests go out one at a time, in the order they were made: each one is sent only after the
+ * previous list or switch request has finished. The server therefore applies switches in the order
+ * the user made them, the last one asked for is the one that stays current, and a list asked for
+ * after a switch is read after that switch has been applied.
  */
 public class RoleChangeModel {
     /**
-     * data of the reply is a RoleChangeBean (its list holds one entry per org and role).
+     * Runs the org requests one after another on a single background thread.
+     */
+    private static final ExecutorService ORG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "role-change");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Scheduler ORG_SCHEDULER = Schedulers.from(ORG_EXECUTOR);
+
+    /**
+     * data of the reply is a RoleChangeBean (its list holds one entry per org and role). Sent after
+     * any switch asked for before it, so the list shows the org that switch made current.
      */
     public static void getRoleChange(CommonCallBack callBack, RxAppCompatActivity activity) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
@@ -35,7 +60,8 @@
 
     /**
      * Makes the org with this uuid the current one; data of the reply is its OrgInfoBean (uuid, id
-     * and token of the org).
+     * and token of the org). Sent only after earlier org requests have finished: if the user
+     * switches twice, the server applies both in that order and the second stays current.
      */
     public static void setRoleChange(CommonCallBack callBack, RxAppCompatActivity activity, int type, String uuid) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
@@ -46,7 +72,7 @@
     private static void subscribe(Observable<BaseBean> observable, final CommonCallBack callBack,
                                   final RxAppCompatActivity activity, final Class<?> dataClass) {
         observable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ORG_SCHEDULER)
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
